When a mini program sends the user back to the app through a button with open-type "launchApp", the response carries the button's app-parameter, but the WeChat entry activity reads it into a local variable and then simply closes. The app never receives the value, so a mini program cannot open a particular page or pass any context back. The value should reach the app's normal launcher activity as an intent extra that the app can read, and only when there is something to pass. All other callbacks should close the activity exactly as they do now.

Today `onResp` checks whether the response type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. If it is, it casts to `WXLaunchMiniProgram.Resp` and stores `extMsg` in `extraData`. The comment next to that line says it holds the app-parameter of the mini program's launchApp button. After that the variable is never used, and the method falls through to `finish()`. The value WeChat delivers is thrown away, so the entry activity gains nothing from this response type that it doesn't gain from any other.

The need is plain. Whoever wrote the mini program put data in app-parameter so the app would act on it. The entry activity exists only to take WeChat callbacks and close again, so it can't act on that data itself. The value has to go somewhere that stays alive. The natural target is the app's own launcher activity, since that is what a user returning from the mini program expects to see anyway.

I get that target from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and don't hard-code an activity class. The entry activity sits in a `wxapi` package, and the same class shape exists for more than one app package in this program. Naming a concrete main activity would tie this class to one app. The launch intent resolves per package at runtime and needs nothing beyond the platform. Another option would be a local broadcast or a static field that the app reads later. Both fail when the app process has only just started because of this callback, because nothing is registered to hear a broadcast yet. An activity start works whether or not the app is already running.

The value travels under a public string constant, `EXTRA_MINI_PROGRAM_EXT_MSG`, with the key "mini_program_ext_msg". The receiving activity reads the extra through that constant and doesn't repeat the literal. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that an already running launcher activity gets the intent through its own `onNewIntent` and is not stacked a second time. I also add `FLAG_ACTIVITY_NEW_TASK`, because the WeChat entry activity is often configured to live apart from the app's main task. The forwarding sits in a private helper, `forwardMiniProgramExtMsg`, which keeps `onResp` short and its existing comments in place. `onResp` still calls `finish()` afterwards, so the entry activity still lives for exactly one event.

There are edge cases. `extMsg` can be null or empty when the button has no app-parameter. In that case there is nothing to deliver, and starting the launcher would only disturb a user who may be somewhere else in the app. The helper returns early on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getLaunchIntentForPackage` can return null for a package with no launcher entry, and the helper returns in that case too. `startActivity` can throw, for example `ActivityNotFoundException`. I wrap it in the same try/catch with `printStackTrace` that `onCreate` and `onNewIntent` already use, so a failed hand-off never stops `finish()` from running. The else branch, `onReq`, and both intent entry points stay unchanged. The class comment gets one added sentence describing the forwarding, and its statement that every callback finishes stays true.

Two examples. Take a mini program response whose `extMsg` is "page=detail&id=42". Today the activity finishes and the string is lost. With the change, the launcher activity starts, or is brought forward, with the extra "mini_program_ext_msg" set to "page=detail&id=42", and then the entry activity finishes. Take a second response of the same type whose `extMsg` is null. Today and after the change the result is the same: no activity is started and the entry activity finishes.

Callers are not affected. The class is referenced only as a class literal in a shared test, and its public methods keep their signatures and behaviour for everything except the mini program branch. The one new public member is the constant, which is additive.

A test should build a `WXLaunchMiniProgram.Resp` with a non-empty `extMsg`, pass it to `onResp`, and check that the next started activity is the package's launch intent carrying that value under `EXTRA_MINI_PROGRAM_EXT_MSG`, and that the entry activity is finishing. A second case with an empty `extMsg` should assert that nothing was started. A third, with a response of a different type, should confirm it still only finishes.

@@ -1,13 +1,15 @@
 /*
  * Acts as the entry activity for WeChat OpenSDK callbacks. Intents from onCreate and onNewIntent
  * go to IWXAPI.handleIntent, which calls onReq or onResp on this activity. Either callback calls
- * finish, so the activity lives only for a single event.
+ * finish, so the activity lives only for a single event. A mini program launch response that
+ * carries an extMsg hands it to the app's launcher activity before the activity finishes.
  */
 package com.elnora.suite.dh3473583.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -19,6 +21,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra under which the launcher activity receives the extMsg of a mini program
+     * launch response, i.e. the app-parameter of the mini program's launchApp button.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "mini_program_ext_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+            forwardMiniProgramExtMsg(extraData);
         } else {
             // 微信其他回调请根据 baseResp.getType()去区分回调的是什么
         }
@@ -73,4 +82,28 @@
         // Reached after both branches, so any response closes the activity.
         finish();
     }
+
+    /**
+     * Starts the app's launcher activity with the mini program's extMsg attached, so the app can
+     * act on it after this activity finishes. Nothing is started when there is no message.
+     */
+    private void forwardMiniProgramExtMsg(String extMsg) {
+        if (TextUtils.isEmpty(extMsg)) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+        // Reuse a running launcher activity (it gets onNewIntent) instead of stacking a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
